The screen type passed to the permission dialog is a bare number, and each type's required permissions are written down twice. The rows are built in one place and the close condition in the result handler is hand-written in another, so changing a type means editing both in step, and nothing stops them drifting apart. I want named type values that callers can use in place of the literals, keeping the same numbers. For types that wait on their rows, the close decision should follow from the rows actually listed. Existing messages, close behaviour and unknown-type handling must not change.

The dialog is driven by an int actType that callers pass as a literal. Callers pass 3 for the storage-only screen, for example. Inside the activity the same numbers appear as literal case labels in loadPermissionItems and in handlePermissionResult, and as a chain of equality tests in initViews. Nothing ties a number to a meaning except those three places agreeing.

The more concrete weakness is in handlePermissionResult. For types 1, 4, 5 and 6, the condition that closes the screen is a hand-written conjunction of specific checks. Type 1 uses isRecordAudioGranted and isStorageGranted, type 4 uses isContactsGranted and isPhoneStateGranted, and types 5 and 6 use isStorageGranted and isCameraGranted. Each conjunction is a copy of the rows that loadPermissionItems adds for that type. If someone adds a row to a type and forgets the second switch, the screen closes while a listed row is still ungranted. If they forget the first switch, the screen waits on a permission the user cannot even tap. Type 2 has the same duplication in a smaller form: its close condition repeats isStorageGranted, which is exactly its single row, and adds fine location on top.

What I want is for the close decision of the row-driven types to be stated once: the screen closes when every row it lists is granted. The place that already knows the rows is permissionItems. handlePermissionResult runs after loadPermissionItems has rebuilt that list, so the list is the natural source. I will record that ordering assumption in the comment of the new check, because the check depends on it.

I considered a more ambitious approach: a static row table per type, with loadPermissionItems reduced to a loop over it. That would remove the duplication in row construction too. However, it rewrites every PermissionItem construction, including the subCount override for type 3 and the per_camera_toast versus per_camera_toast2 split between 5 and 6. That is a lot of churn on code that is correct today. Deriving the close condition from the list that loadPermissionItems already produces removes the duplication that actually matters, namely the permissions the screen waits on, and leaves the row text untouched.

The row's granted flag could be read directly, but PermissionItem only exposes getPermission as far as this activity uses it. A flag also reflects the state at build time. So I re-check each row's permission when deciding. That needs one mapping from a permission string to its grant state. The storage row uses READ_EXTERNAL_STORAGE but is judged through isStorageGranted, which calls PermissionHelper.isHasStoragePer rather than a single manifest check, and the new isGranted must keep that special case. Every other row permission (RECORD_AUDIO, READ_CONTACTS, READ_PHONE_STATE, CAMERA) goes through PermissionHelper.checkPermission. That is exactly what the four existing helpers do, so the results are identical. I keep those helpers, because loadPermissionItems still uses them for the row flags.

The empty list needs care. An unhandled actType adds no rows, and today handlePermissionResult does nothing for it. A naive "all rows granted" is vacuously true on an empty list, which would suddenly post EventMessage 4 and close an unknown screen. The new check therefore returns false when permissionItems is empty. That keeps the unknown-type behaviour: nothing is posted and handlePermissionResult never closes the screen.

handlePermissionResult keeps two explicit cases because their outcomes are not "close when rows are granted". TYPE_STORAGE_LOCATION posts 4 whenever storage is granted, independent of closing, and closes only when the rows and fine location are both granted. Fine location is deliberately not a row; it lives in the separate location layout. TYPE_STORAGE always closes and posts a 4 with setRecord(false) only when storage is granted. Everything else falls to a default branch that closes when all rows are granted.

The message posted in the default branch differs by type. Type 1 posts EventMessage 6 when windowType is set, and otherwise a 4 with setRecord(true). Types 4, 5 and 6 post a plain 4. I move that into a small postGrantedMessage so the default branch reads as one rule. The type-1 logic is carried over unchanged, including the windowType branch.

For the names I add public constants: TYPE_RECORD, TYPE_STORAGE_LOCATION, TYPE_STORAGE, TYPE_CONTACTS_PHONE, TYPE_STORAGE_CAMERA and TYPE_STORAGE_CAMERA_ALT, with the values 1 to 6. Because they equal the existing numbers, every current call such as startDialog(..., 3) still opens the same screen, and the "act_type" extra keeps the same values. Nothing stored or sent changes. The constants are compile-time ints, so they work as case labels. I use them in both switches, in the initViews visibility test, and as the default for the missing extra in initDatas.

Walking through examples with the new lines:

With actType 4, contacts granted and phone state denied, the old code evaluates isContactsGranted() as true and isPhoneStateGranted() as false, so nothing is posted. The new code walks the rows READ_CONTACTS and READ_PHONE_STATE. The first passes checkPermission and the second fails, so areAllRowsGranted is false and again nothing is posted.

With actType 1, windowType true, and audio and storage both granted, the old code posts EventMessage(6) and closes. The new default branch finds both rows granted, and postGrantedMessage takes the TYPE_RECORD and windowType path, so it posts EventMessage(6) and closes.

With actType 7, both versions list nothing, post nothing and stay open.

The visible comments have to move with the code. The handlePermissionResult Javadoc now describes the row-derived rule and uses the type names. The actType field comment mentions the constants and keeps "the first type is the default". The inline comment in loadPermissionItems about the location row refers to the named type. The initViews Javadoc still speaks of "1 and 3 to 6", which remains accurate since the values did not change.

A test should pin the outcome matrix per type, using a fake grant state: what is posted and whether finish is called. Important cases are type 2 posting without closing while fine location is missing, type 3 closing even without storage, type 1 choosing between 6 and a recording 4 by windowType, and an unknown type doing nothing. It should also assert that each constant equals its old literal, so callers using numbers keep working.

@@ -44,9 +44,19 @@
 
 public class PermissionDialogActivity extends BaseActivity {
 
-    /**
-     * Chooses which permission rows are listed and which grant condition closes the screen; cases
-     * 1 to 6 are handled, and 1 is used when the extra is missing.
+    // Values for the actType argument of startDialog and startDialogWithSubCount. They keep the
+    // numbers callers already pass, so a literal and its constant open the same screen.
+    public static final int TYPE_RECORD = 1;
+    public static final int TYPE_STORAGE_LOCATION = 2;
+    public static final int TYPE_STORAGE = 3;
+    public static final int TYPE_CONTACTS_PHONE = 4;
+    public static final int TYPE_STORAGE_CAMERA = 5;
+    public static final int TYPE_STORAGE_CAMERA_ALT = 6;
+
+    /**
+     * One of the TYPE_ values above; it chooses which permission rows are listed and which grant
+     * condition closes the screen. TYPE_RECORD is used when the extra is missing, and any other
+     * value lists no rows and never closes on its own.
      */
     private int actType;
     /**
@@ -139,7 +149,8 @@
         mTitle.setText(actContent);
         mImportantTv.setText(audioBean);
 
-        if (actType == 1 || actType == 3 || actType == 4 || actType == 5 || actType == 6) {
+        if (actType == TYPE_RECORD || actType == TYPE_STORAGE || actType == TYPE_CONTACTS_PHONE
+                || actType == TYPE_STORAGE_CAMERA || actType == TYPE_STORAGE_CAMERA_ALT) {
             mUnimportantTv.setVisibility(View.GONE);
             mLocationLayout.setVisibility(View.GONE);
         }
@@ -177,6 +188,17 @@
      */
     private boolean isStorageGranted() {
         return PermissionHelper.isHasStoragePer(this);
+    }
+
+    /**
+     * The current grant state of a row's permission: the storage row goes through isStorageGranted
+     * like its own flag does, and every other row through checkPermission on its entry.
+     */
+    private boolean isGranted(String permission) {
+        if (permission.equals(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            return isStorageGranted();
+        }
+        return PermissionHelper.checkPermission(this, permission);
     }
 
     private boolean isCameraGranted() {
@@ -269,7 +291,7 @@
      */
     @Override
     public void initDatas() {
-        actType = getIntent().getIntExtra("act_type", 1);
+        actType = getIntent().getIntExtra("act_type", TYPE_RECORD);
         audioBean = getIntent().getStringExtra("audio_bean");
         actContent = getIntent().getStringExtra("act_content");
         subCount = getIntent().getStringExtra("sub_count");
@@ -294,35 +316,24 @@
     }
 
     /**
-     * Posts and closes according to actType. For example, in case 1 with audio granted but storage
-     * not, nothing is posted and the screen stays. Case 2 posts 4 whenever storage is granted but
-     * closes only when fine location is granted too. Case 3 always closes and posts only if
-     * storage is granted. Cases 4, 5 and 6 post and close only when both of their permissions are
-     * granted. An unhandled actType does nothing.
+     * Posts and closes according to actType. The types that wait on their rows close exactly when
+     * every row loadPermissionItems listed is granted, so the rows and the close condition cannot
+     * disagree; for example, TYPE_RECORD with audio granted but storage not posts nothing and the
+     * screen stays. TYPE_STORAGE_LOCATION posts 4 whenever storage is granted but closes only when
+     * fine location is granted too. TYPE_STORAGE always closes and posts only if storage is
+     * granted. An unknown actType lists no rows and does nothing.
      */
     private void handlePermissionResult() {
         switch (actType) {
-            case 1:
-                if (isRecordAudioGranted() && isStorageGranted()) {
-                    if (windowType) {
-                        EventBus.getDefault().post(new EventMessage(6));
-                    } else {
-                        EventMessage e = new EventMessage(4);
-                        e.setRecord(true);
-                        EventBus.getDefault().post(e);
-                    }
-                    closeDialog();
-                }
-                break;
-            case 2:
+            case TYPE_STORAGE_LOCATION:
                 if (isStorageGranted()) {
                     EventBus.getDefault().post(new EventMessage(4));
                 }
-                if (isStorageGranted() && PermissionHelper.checkPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                if (areAllRowsGranted() && PermissionHelper.checkPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
                     closeDialog();
                 }
                 break;
-            case 3:
+            case TYPE_STORAGE:
                 if (isStorageGranted()) {
                     EventMessage e = new EventMessage(4);
                     e.setRecord(false);
@@ -330,19 +341,47 @@
                 }
                 closeDialog();
                 break;
-            case 4:
-                if (isContactsGranted() && isPhoneStateGranted()) {
-                    EventBus.getDefault().post(new EventMessage(4));
+            default:
+                if (areAllRowsGranted()) {
+                    postGrantedMessage();
                     closeDialog();
                 }
                 break;
-            case 5:
-            case 6:
-                if (isStorageGranted() && isCameraGranted()) {
-                    EventBus.getDefault().post(new EventMessage(4));
-                    closeDialog();
-                }
-                break;
+        }
+    }
+
+    /**
+     * True when the current rows are not empty and each of them is granted right now. The rows are
+     * the ones loadPermissionItems built, which both callers run just before this check, while the
+     * grant state is read afresh rather than taken from the rows' flags.
+     */
+    private boolean areAllRowsGranted() {
+        if (permissionItems.isEmpty()) {
+            return false;
+        }
+        for (PermissionItem item : permissionItems) {
+            if (!isGranted(item.getPermission())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * TYPE_RECORD posts 6 when windowType is set and otherwise 4 marked as a recording; every other
+     * type that closes on its rows posts a plain 4.
+     */
+    private void postGrantedMessage() {
+        if (actType == TYPE_RECORD) {
+            if (windowType) {
+                EventBus.getDefault().post(new EventMessage(6));
+            } else {
+                EventMessage e = new EventMessage(4);
+                e.setRecord(true);
+                EventBus.getDefault().post(e);
+            }
+        } else {
+            EventBus.getDefault().post(new EventMessage(4));
         }
     }
 
@@ -394,7 +433,7 @@
     public void loadPermissionItems() {
         permissionItems.clear();
         switch (actType) {
-            case 1:
+            case TYPE_RECORD:
                 permissionItems.add(new PermissionItem(Manifest.permission.RECORD_AUDIO,
                         getString(R.string.per_record), getString(R.string.per_record_toast),
                         isRecordAudioGranted()));
@@ -402,14 +441,15 @@
                         getString(R.string.per_dialog_storage), getString(R.string.per_dialog_storage_toast),
                         isStorageGranted()));
                 break;
-            case 2:
+            case TYPE_STORAGE_LOCATION:
                 permissionItems.add(new PermissionItem(Manifest.permission.READ_EXTERNAL_STORAGE,
                         getString(R.string.per_dialog_storage), getString(R.string.per_dialog_storage_toast),
                         isStorageGranted()));
-                // Only actType 2 shows the location row, so only this case redraws its buttons.
+                // Only TYPE_STORAGE_LOCATION shows the location row, so only this case redraws its
+                // buttons.
                 updateLocationButtons();
                 break;
-            case 3:
+            case TYPE_STORAGE:
                 // A null or empty subCount gives the default storage toast text; any other value
                 // is shown as the row description in its place.
                 if (TextUtil.isEmpty(subCount)) {
@@ -422,7 +462,7 @@
                             isStorageGranted()));
                 }
                 break;
-            case 4:
+            case TYPE_CONTACTS_PHONE:
                 permissionItems.add(new PermissionItem(Manifest.permission.READ_CONTACTS,
                         getString(R.string.per_call_log), getString(R.string.per_call_log_toast),
                         isContactsGranted()));
@@ -430,7 +470,7 @@
                         getString(R.string.per_mobile), getString(R.string.per_mobile_taost),
                         isPhoneStateGranted()));
                 break;
-            case 5:
+            case TYPE_STORAGE_CAMERA:
                 permissionItems.add(new PermissionItem(Manifest.permission.READ_EXTERNAL_STORAGE,
                         getString(R.string.per_dialog_storage), getString(R.string.per_dialog_storage_toast),
                         isStorageGranted()));
@@ -438,7 +478,7 @@
                         getString(R.string.per_camera), getString(R.string.per_camera_toast),
                         isCameraGranted()));
                 break;
-            case 6:
+            case TYPE_STORAGE_CAMERA_ALT:
                 permissionItems.add(new PermissionItem(Manifest.permission.READ_EXTERNAL_STORAGE,
                         getString(R.string.per_dialog_storage), getString(R.string.per_dialog_storage_toast),
                         isStorageGranted()));
